When the servlet container rewrites URLs because the browser refuses cookies, the request URI for a view carries a path parameter, for example "/app/vistas/inicio;jsessionid=ABC". The dispatcher takes everything after the last "/" as the view name. It then looks up "inicio;jsessionid=ABC" in the view map, does not find it, and shows the default error view. Users without cookies therefore cannot reach any page. The view name taken from the URI should ignore path parameters on the last segment, so those users get the view they asked for.

processRequest takes the view name from request.getRequestURI(). It finds the last "/" with lastIndexOf, adds one, and takes the rest of the string as the view name. getRequestURI returns the raw path, path parameters included. So when the container appends ";jsessionid=..." during URL rewriting, that suffix becomes part of the name. Nothing in the map is called "inicio;jsessionid=ABC", so mapaVistas.getInformacionVista returns null and the request goes down the error branch. The exception message attribute then reads "No se encontro la definicion de la vista inicio;jsessionid=ABC", and the error view is served in place of the real page.

The surrounding check is dead code as well. lastIndexOf returns -1 when there is no "/", and the "+ 1" turns that into 0, so the test `lastPathSeparator != -1` always passes. The comment above the test already says so. It does no harm, but it hides the actual rule, which is "last segment, whole URI if there is no slash".

I will move the name extraction into a small protected method, extraerNombreVista, next to validarAutenticacion. It takes the text after the last "/" as before, then cuts that segment at its first ";" when there is one. processRequest calls it in place of the inline block. Keeping the logic in a protected method follows how validarAutenticacion is already structured: a subclass can refine the rule, and a test can exercise it with plain strings without a request.

One alternative is to build the name from getServletPath and getPathInfo, which the container has already decoded and stripped of parameters. But which of the two holds the view name depends on how the servlet is mapped, prefix or extension, and the current rule works on the full URI regardless of mapping. Another alternative is to strip parameters inside the view map lookup. That would move a URL-parsing concern into the map, and the log line would still show the polluted name. Cleaning the name at the point where it is separated fixes that use too.

Two examples show the change. For "/app/vistas/inicio;jsessionid=ABC", the name today is "inicio;jsessionid=ABC", the lookup fails and the error view is shown. With the new method the name is "inicio", the lookup succeeds, and the normal authentication and template selection run. For "/app/vistas/inicio" the result is "inicio" both today and afterwards. A URI without any slash still yields the whole string, and a URI ending in "/" still yields an empty name, which probably still falls through to the error view as before.

Several parameters on the segment, as in "inicio;a=1;b=2", reduce to "inicio" because the cut happens at the first ";". Parameters on earlier segments do not matter, since only the last segment is used. A parameter value containing a literal "/" would still confuse the lastIndexOf step. That is no worse than today and is not something containers produce for session ids. Percent-encoded names stay undecoded, as they are now; that is a separate question and I leave it alone.

Callers of processRequest notice a difference: for rewritten URLs, the "org.alrenix.smart.vistas.VistaActual" request and session attributes now hold the requested view's name, or the login view's, instead of the error view's name. For ordinary URLs nothing changes. The log line still prints the full URI next to the extracted name, which helps when comparing the two. I will also update the class Javadoc step about separating the view from the URI, the processRequest Javadoc, and the inline comment, so they describe the new rule and drop the remark about the always-true test.

A test should check extraerNombreVista directly. "/app/vistas/inicio;jsessionid=ABC" gives "inicio", "/app/vistas/inicio" gives "inicio", "/app/vistas/" gives "", "inicio;a=1;b=2" gives "inicio", and "sinbarra" gives "sinbarra". A request-level test with a mocked map should confirm that a rewritten URI reaches the requested view's template and not the error view.

@@ -20,7 +20,8 @@
  * <br>
  * El algoritmo empleado es el siguiente:
  * <ol>
- * <li>Del URI se separa la vista solicitada
+ * <li>Del URI se separa la vista solicitada: el último segmento, sin los
+ * parámetros de ruta como <code>;jsessionid</code>
  * <li>Se consulta al Mapa de Vistas para averiguar si la vista es válida y
  * obtener su definición
  * <li>Se verifica que la vista cumpla con las condiciones de autenticación
@@ -90,6 +91,8 @@
 /** Determina cuál es la vista solicitada en el URI y se despacha la 
  * construcción de la misma a la plantilla asociada en el mapa de vistas.
  * <br>
+ * El nombre de la vista se obtiene con <code>extraerNombreVista</code>.
+ * <br>
  * Si la vista es inválida, la vista cambia a la vista de error predeterminada del mapa de vistas.
  * <br>
  * Antes de la construcción de la vista se colocan en el
@@ -104,16 +107,11 @@
         String plantilla  = null;
         InformacionVista infoVista;
         String selectedUrl = request.getRequestURI();
-        // The view name is the text after the last "/" of the URI, so "/app/vistas/inicio" gives
-        // "inicio" and a URI ending in "/" gives an empty name.
-        int lastPathSeparator;
         /*Se separa la vista solicitada del URI*/
-        lastPathSeparator = selectedUrl.lastIndexOf("/") + 1;
-        // lastIndexOf returns -1 when there is no "/", and the + 1 above makes that 0, so this
-        // test always passes and the whole URI becomes the view name.
-        if(lastPathSeparator != -1) {
-        	vista = selectedUrl.substring(lastPathSeparator, selectedUrl.length());
-        }	
+        // The view name is the last segment of the URI without its path parameters, so
+        // "/app/vistas/inicio;jsessionid=ABC" gives "inicio" and a URI ending in "/" gives an
+        // empty name.
+        vista = extraerNombreVista(selectedUrl);
 		/* Se determina cuál es la vista solicitada*/
 		Log.getInstance().
 			info(ViewServlet.class,"Procesando la solicitud "+selectedUrl+" vista:"+vista);
@@ -176,6 +174,25 @@
 		}	
     }	
     
+/** Obtiene el nombre de la vista a partir del URI solicitado.
+ * <br>
+ * El nombre es el texto posterior al último "/" del URI, o el URI completo si
+ * no contiene "/". Se descartan los parámetros de ruta de ese segmento (todo lo
+ * que sigue al primer ";"), como el <code>;jsessionid=...</code> que agrega el
+ * contenedor al reescribir URLs cuando el navegador no acepta cookies.
+ * <br>
+ * Un URI que termina en "/" produce un nombre vacío.
+ */
+
+	protected String extraerNombreVista(String uri) {
+		String segmento = uri.substring(uri.lastIndexOf("/") + 1);
+		int inicioParametros = segmento.indexOf(";");
+		if(inicioParametros != -1) {
+			segmento = segmento.substring(0, inicioParametros);
+		}
+		return segmento;
+	}
+
 /** Valida que la sesion este autenticada acorde a los requerimientos de la <code>infoVista</code>.
  * Esta información fue previamente extraída del Mapa de Vistas.
  * <br>
